A LoadResult built through its Builder always starts with a null subtitle: the builder has nowhere to put one, and the constructor skips it. Callers have to remember a separate setSubtitle call on the finished object, and forgetting it silently loses the text. The icon URL is copied across, but the builder has no chained setter for it. Please let the builder take both, as setSubtitle and setIconUrl, chained like setTitle, and make sure both reach the built result. Builders given neither must still produce null for both, and setting the subtitle afterwards must keep working.

LoadResult exists to carry the display data for one loaded item, and the subtitle is part of that data. The constructor's own comment admits the gap: it copies every builder field except subtitle, which stays null until setSubtitle is called. The assignments go from the icon URL to the title with nothing for the subtitle in between, so whatever a caller knows about the subtitle while building is lost unless it is repeated on the finished object.

The cause sits one step earlier than the constructor. The Builder holds adData, iconUrl, title and view, but has no subtitle field, so there is nothing for the constructor to read. The icon URL has a milder form of the same problem: the field is there and the constructor copies it, but the builder's setters cover the title, the view and the ad data and not the icon. A caller has to assign the public field directly, which breaks the chain in the middle.

This matters because nothing fails loudly. A result with a null subtitle is a perfectly valid object, and it is passed on as such: AdnHelper and RollAdController both have native methods that take a LoadResult. A forgotten follow-up call therefore probably shows up only as an ad with a missing line of text, far from the place where the subtitle was dropped. I want the builder to be able to describe the whole item before build runs.

Take a builder given the title "Summer sale", the subtitle "Ends Sunday" and an icon URL. Today the chain can take the title but has no call for the other two. Even if the icon field is assigned by hand, the constructed LoadResult has title "Summer sale", the icon URL, and subtitle null. With the new code, setSubtitle stores "Ends Sunday" on the builder, the constructor reads it through a static getter, and the result starts with all three values in place.

Now take a builder given only the title "Summer sale". Today its result has a null subtitle and a null icon URL. Afterwards the builder's subtitle field has no initial value, so it is null, and the constructor copies that null into a field that would have been null anyway. The icon URL goes through the same copy as before. Existing callers who never mention either value get exactly what they get now, which is why I add no default text and no conversion of empty strings.

Code that already calls setSubtitle on the finished LoadResult is also safe. That call happens after construction, so it comes later than the copied value and replaces it. The one difference a caller can notice is that a subtitle given to the builder is present straight away. I keep the later call as a supported route, since some callers may only learn the subtitle once the object exists, and I say so in the constructor's comment.

I considered adding the subtitle as an extra constructor parameter, but that would give the class two ways of receiving data, while every other value arrives through the Builder and its static getters. Following the existing path is smaller and more predictable: a field, a static getter in the same form as getTitle, and one more assignment in the constructor. The Builder's comment also gains a sentence saying that a new field must be read in that constructor, because that missing step is what leaves a value behind.

The new setters are ordinary Java methods, although the setters around them are declared native. Declaring these two native as well would look more uniform, but each would need a matching implementation on the native side, and without one the first call would throw UnsatisfiedLinkError. Storing a string and returning this needs no native help. None of the existing native declarations change, so whatever is bound to them stays bound. The comment at the top of the file says that the builder's setters are native, so it has to be corrected to name the two exceptions.

One thing still has to be checked. The build method is native, and I am assuming that it creates its result through the LoadResult constructor, which is probably so given that the constructor takes a Builder and reads its fields. If it filled the object in some other way, the subtitle would need to be carried there too. Calling the constructor directly with a prepared builder shows the copying on its own, and going through build confirms the assumption.

A test should pin down four things: that a subtitle and an icon URL given to the builder are both on the result, that a builder given neither yields null for both, that each new setter returns the same builder so the chain continues, and that setSubtitle on the finished object replaces the text that came from the builder. Because the classes load native code when they are initialised, such a test probably has to run on a device or emulator rather than on a plain JVM.

@@ -2,8 +2,9 @@
  * Carries the display data for one loaded item: ad data, title and subtitle text, an icon URL, a
  * content view, a view type and four float layout values. A LoadResult is built from a Builder.
  * The constructor reads each builder field through the Builder's static getters. Most other
- * accessors here, and the builder's setters and build, are native. Float values start at -999f on
- * both classes.
+ * accessors here, the builder's build and most of its setters are native; the builder's setSubtitle
+ * and setIconUrl are plain Java and only store their argument. Float values start at -999f on both
+ * classes.
  */
 package app.cache.task;
 
@@ -37,14 +38,17 @@
     }
 
     /**
-     * Copies every builder field except subtitle, which stays null until setSubtitle is called;
-     * the builder's x, y, width and height go to paddingX, paddingY, width and alpha, in that
+     * Copies every builder field. A subtitle or icon URL that the builder was not given is null
+     * here too; the subtitle can still be set or replaced afterwards through setSubtitle.
+     *
+     * The builder's x, y, width and height go to paddingX, paddingY, width and alpha, in that
      * order.
      */
     public LoadResult(Builder builder) {
         this.adData = Builder.getAdData(builder);
         this.iconUrl = Builder.getIconUrl(builder);
         this.title = Builder.getTitle(builder);
+        this.subtitle = Builder.getSubtitle(builder);
         this.viewType = Builder.getViewType(builder);
         this.paddingX = Builder.getX(builder);
         this.paddingY = Builder.getY(builder);
@@ -86,12 +90,17 @@
 
     /**
      * Collects the fields before build; each field has a static getter so the LoadResult
-     * constructor can read it.
+     * constructor can read it. A field added here must also be read in that constructor, otherwise
+     * its value is lost when the LoadResult is created.
      */
     static final public class Builder {
         public d adData;
         public String iconUrl;
         public String title;
+        /**
+         * Null when no subtitle was given, which leaves the subtitle of the LoadResult null.
+         */
+        public String subtitle;
         public View view;
 
         public int viewType;
@@ -129,6 +138,10 @@
             return builder.title;
         }
 
+        public static String getSubtitle(Builder builder) {
+            return builder.subtitle;
+        }
+
         public static d getAdData(Builder builder) {
             return builder.adData;
         }
@@ -154,6 +167,28 @@
 
         public native Builder setTitle(final String title);
 
+        /**
+         * Sets the subtitle that the LoadResult starts with. It is optional: without this call, or
+         * with null, the LoadResult has no subtitle until its own setSubtitle is called.
+         *
+         * Returns this Builder, so the call can be chained like the other setters.
+         */
+        public Builder setSubtitle(final String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the icon URL of the LoadResult. It is optional: without this call, or with null,
+         * the LoadResult has no icon URL.
+         *
+         * Returns this Builder, so the call can be chained like the other setters.
+         */
+        public Builder setIconUrl(final String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
         public native Builder setAdData(final d adData);
 
         public native LoadResult build();
